When a WeChat login is cancelled, refused or fails, the user returns to the app with no explanation and cannot tell whether anything happened. Show a short on-screen message that distinguishes these outcomes. Successful logins and responses to other WeChat actions should behave as before.

onResp acts on a login response only when it is a SendAuth.Resp and its errCode equals BaseResp.ErrCode.ERR_OK; only then does it build an intent for LoginActivity. Every other login result fails that check, and the error code that WeChat supplies is never looked at beyond that comparison with ERR_OK. The user has just switched apps to log in, so coming back to silence looks like a broken button.

I want to handle this here, because this callback holds the error code. Sending the failure on to LoginActivity as another extra would need that screen to understand it, and it probably expects only a code to log in with. A platform Toast is enough. The SDK has distinct codes for a user who backs out and for a refused authorisation, so those two get their own wording, and everything else shares a general failure text that suggests trying again. The texts are in Chinese, which is probably what the app's users read; that still has to be checked against the wording elsewhere.

The SendAuth.Resp test has to stay part of the new condition, since onResp takes any BaseResp and a cancelled share must not be announced as a failed login. The activity is about to finish, so the message should use the application context rather than this activity's own.

With a SendAuth.Resp whose errCode is ERR_USER_CANCEL, the present check is false and nothing is shown; afterwards the user sees "已取消微信登录". With ERR_OK the new condition is false, so no message appears and the LoginActivity intent is built as it is today. A test should pin down the text for a cancelled, a refused and some other failed login, and should also check that a successful login and a cancelled non-login response show no message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
@@ -80,6 +81,24 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // A WeChat login that did not go through: the user is told why. Other response types, such
+        // as a cancelled share, stay silent.
+        if (baseResp instanceof SendAuth.Resp && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            String message;
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    message = "已取消微信登录";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    message = "已拒绝微信授权";
+                    break;
+                default:
+                    message = "微信登录失败，请重试";
+                    break;
+            }
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
         // A WeChat login: the granted code goes back to the login screen, which logs in with it.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             Intent intent = new Intent(this, LoginActivity.class);
